Raising the database version currently wipes every saved row. Any version change drops the head image upload table, the cemetery image upload table and the friend table, then recreates them empty, even when their layout has not changed. Pending uploads and the cached friend list are lost on every schema bump. That makes even small schema changes, such as one extra column, costly for users.

An upgrade should keep existing rows. It should create a table that is missing and add a column that is missing. It should rebuild a table from scratch only when its existing layout cannot be reconciled.

Today onUpgrade ignores both version numbers. It runs "drop table if exists" on UpImageDB.UP_IMAGE_DB, UpAncestralImageDB.UP_IMAGE_DB and FriendDB._NAME, then calls onCreate to build all three again. The comment on VERSION says the same thing: raising the number rebuilds every table. The result is that the only way to evolve the schema is to throw away whatever the user had stored. For upload queues that is lost pending work, and for the friend table it is a cache that has to be fetched again.

The cause is structural as well as behavioural. Each table's layout exists only as a string concatenated inline inside onCreate. Nothing else in the class can ask which columns a table is supposed to have. So the upgrade path has nothing to compare against, and it cannot recreate a single table without recreating all of them. A drop-everything upgrade is the natural result of that shape.

My plan is to lift each table's column list out of onCreate into static two-column arrays: name, then declared type, with the autoincrement id kept separate. A small builder then turns a table name, its id column and that array into the create statement. onCreate calls the builder three times. onUpgrade walks the same three definitions and reconciles each existing table against them. Both paths read one description of the schema, so they cannot drift apart.

I want the builder to produce exactly the text the inline strings produce now. That text is "create table", the table name, an opening parenthesis, the id with "integer primary key autoincrement", then each column as a comma, the name, a space and its type, and a closing parenthesis. That matters beyond fresh installs. SQLite stores the create statement in sqlite_master, and checkColumnExists matches keys as substrings of that stored text. Any caller relying on that check should see the same stored SQL as before. The types stay varchar(50) for the text columns and integer for IS_DOWN, as they are today.

For each table the upgrade does three things. If tabbleIsExist reports the table missing, it creates it from its definition. Otherwise it reads the actual column names through "pragma table_info" and lowercases them, since SQLite compares column names case-insensitively. A table that lacks its id column, or holds a column the definition does not know, is dropped and recreated empty. That is the one case where reconciliation is not worth attempting. Any expected column that is merely absent is added with "alter table … add column" and its declared type, and the rows stay in place. A table that already matches gets no statements at all beyond the two reads.

I considered smaller options that the existing code seems to invite. One is to branch on oldVersion inside onUpgrade. That would need a hand-written step for every past version, and the code has no record of what versions 1 to 4 looked like. Comparing against the live table is more honest than guessing at history. Another is to build the upgrade on checkColumnExists. That helper matches the key anywhere in the stored create text: its own comment notes that user_id matches on friend_db. A short column name could then be reported present because it sits inside a longer one. So I read exact names from table_info in a separate private helper and leave checkColumnExists and its semantics alone. Other code may depend on those.

The drop-and-rebuild fallback for unknown extra columns is deliberate. An old column the current DAOs never write could carry a constraint that makes their inserts fail, and SQLite at this level cannot drop a single column. Rebuilding that one table, rather than all three, is the smallest safe response. A missing id column gets the same treatment, because an autoincrement primary key cannot be added with alter table.

I let errors propagate out of the upgrade helpers instead of catching and logging them the way the static checks do. SQLiteOpenHelper runs onUpgrade inside a transaction and leaves the stored version unchanged if it throws. A failed upgrade then rolls back cleanly and is retried on the next open. Swallowing the error would leave a half-upgraded file marked as current. The table_info cursor is closed in a finally block.

Some edge cases are worth writing down. A column added by alter table is NULL in every existing row. For IS_DOWN that means old rows read back as null, or as 0 through getInt, until something writes them. That is the usual cost of adding a column and is better than losing the rows. If tabbleIsExist hits an internal error it returns false, so the upgrade would try to create a table that exists, and the resulting exception would abort the upgrade. That outcome is loud rather than destructive. The check only looks at column names, not declared types or constraints. An id column that exists but was declared differently is therefore kept, which I accept because no earlier layout is known to differ that way. Downgrades are not touched: onDowngrade keeps its default behaviour.

Here is one example. A user at version 5 has three rows in the FriendDB._NAME table and two pending rows in the head image table, and VERSION is raised to 6 with no schema change. The present lines drop both tables and the user opens the app to zero friends and zero pending uploads. The new lines find both tables, see that their columns are exactly the id plus the known columns, issue no statements, and leave the three and two rows in place.

A second example: suppose FRIEND_COLUMNS later gains an entry for a column named remark with type varchar(50), and VERSION goes up. The present approach would lose the friend rows along with the upload rows. The new upgrade creates nothing and rebuilds nothing. It runs "alter table " + FriendDB._NAME + " add column remark varchar(50)" once, and the existing friend rows survive with remark NULL. The two upload tables are not modified.

Callers do not change. FriendDBDaoImp, UpAncestralImageDBDaoImp and UpImageDBDaoImp all obtain the shared helper through getInstance, and that method and its constructor are untouched. The public constants DB_NAME and VERSION keep their values. changeDb, checkColumnExists and tabbleIsExist keep their names and signatures. The VERSION comment and the onUpgrade comment both describe the old wipe and must be rewritten. The note that the cemetery image table shares the head image table's six columns moves next to its column array, where it still holds. I need imports for HashSet, Set and Locale from the standard library.

A test should pin down several things. A fresh database gets create statements in sqlite_master byte-for-byte equal to today's strings. Upgrading with an unchanged schema keeps every row in all three tables. A table created without one expected column gains it with NULL in old rows, and its other rows survive. A table with an extra unknown column is rebuilt empty while the other two keep their data. A table dropped by hand before the upgrade is recreated.

@@ -13,14 +13,52 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Helper_SQLite  extends SQLiteOpenHelper{
 
 	public static final String  DB_NAME="qjqw .db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which rebuilds every table.
+	 * Raising this number makes the next open run onUpgrade, which brings every table up to the
+	 * layout onCreate builds and keeps the rows wherever the existing layout allows.
 	 */
 	public static final int   VERSION=5;
 	private static Helper_SQLite myInstance;
+	
+	/** Columns of the head image upload table after its autoincrement id, as name and type. */
+	private static final String[][] UP_IMAGE_COLUMNS={
+		{UpImageDB.CEMETERY_ID_MONGO,"varchar(50)"},
+		{UpImageDB.IMAGE_PATH,"varchar(50)"},
+		{UpImageDB.CEMETERY_NAME,"varchar(50)"},
+		{UpImageDB.USER_ID,"varchar(50)"},
+		{UpImageDB.IS_DOWN,"integer"}
+	};
+	
+	/**
+	 * Columns of the cemetery image upload table after its autoincrement id. This table has the
+	 * same six columns as the head image table, so code for either table can use UpImageDB's
+	 * column names.
+	 */
+	private static final String[][] UP_ANCESTRAL_IMAGE_COLUMNS={
+		{UpAncestralImageDB.CEMETERY_ID_MONGO,"varchar(50)"},
+		{UpAncestralImageDB.IMAGE_PATH,"varchar(50)"},
+		{UpAncestralImageDB.CEMETERY_NAME,"varchar(50)"},
+		{UpAncestralImageDB.USER_ID,"varchar(50)"},
+		{UpAncestralImageDB.IS_DOWN,"integer"}
+	};
+	
+	/** Columns of the friend table after its autoincrement id. */
+	private static final String[][] FRIEND_COLUMNS={
+		{FriendDB.USER_ID,"varchar(50)"},
+		{FriendDB.FRIEND_ID,"varchar(50)"},
+		{FriendDB.FRIEND_ICON_URL,"varchar(50)"},
+		{FriendDB.FRIEND_MONGO_ID,"varchar(50)"},
+		{FriendDB.FRIEND_NAME,"varchar(50)"},
+		{FriendDB.FRIEND_NAME_TAG,"varchar(50)"},
+		{FriendDB.USER_UNDERWRITE,"varchar(50)"}
+	};
 	
 	public  Helper_SQLite(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -46,53 +84,91 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//创建上传头像列表数据
-		String CREATE_UP_IMAGE_DB="create table "+UpImageDB.UP_IMAGE_DB+"("+ UpImageDB.ID +" integer primary key autoincrement,"
-																				+ UpImageDB.CEMETERY_ID_MONGO+" varchar(50),"
-																				+UpImageDB.IMAGE_PATH+" varchar(50),"
-																				+UpImageDB.CEMETERY_NAME+" varchar(50),"
-																				+UpImageDB.USER_ID+" varchar(50),"
-																				+UpImageDB.IS_DOWN+" integer)";
-		db.execSQL(CREATE_UP_IMAGE_DB);
+		db.execSQL(buildCreateSql(UpImageDB.UP_IMAGE_DB, UpImageDB.ID, UP_IMAGE_COLUMNS));
 		
 		//创建上传墓园照片数据列表
-		String CREATE_UP_ANCESTRAL_IMAGE_DB="create table "+UpAncestralImageDB.UP_IMAGE_DB+"("+ UpAncestralImageDB.ID +" integer primary key autoincrement,"
-																				+ UpAncestralImageDB.CEMETERY_ID_MONGO+" varchar(50),"
-																				+UpAncestralImageDB.IMAGE_PATH+" varchar(50),"
-																				+UpAncestralImageDB.CEMETERY_NAME+" varchar(50),"
-																				+UpAncestralImageDB.USER_ID+" varchar(50),"
-																				+UpAncestralImageDB.IS_DOWN+" integer)";
-		// This table has the same six columns as the head image table, so code for either table
-		// can use UpImageDB's column names.
-		db.execSQL(CREATE_UP_ANCESTRAL_IMAGE_DB);
+		db.execSQL(buildCreateSql(UpAncestralImageDB.UP_IMAGE_DB, UpAncestralImageDB.ID, UP_ANCESTRAL_IMAGE_COLUMNS));
 		
 		/** 创建好友列表 */
-		String CREATE_FRIEND="create table "+FriendDB._NAME+"("+ FriendDB.ID +" integer primary key autoincrement,"
-																				+ FriendDB.USER_ID+" varchar(50),"
-																				+FriendDB.FRIEND_ID+" varchar(50),"
-																				+FriendDB.FRIEND_ICON_URL+" varchar(50),"
-																				+FriendDB.FRIEND_MONGO_ID+" varchar(50),"
-																				+FriendDB.FRIEND_NAME+" varchar(50),"
-																				+FriendDB.FRIEND_NAME_TAG+" varchar(50),"
-																				+FriendDB.USER_UNDERWRITE+" varchar(50))";
-		db.execSQL(CREATE_FRIEND);
-	}
-
-
-	/**
-	 * Any version change drops all three tables with their rows and recreates them empty through
-	 * onCreate, whatever oldVersion is.
+		db.execSQL(buildCreateSql(FriendDB._NAME, FriendDB.ID, FRIEND_COLUMNS));
+	}
+	
+	/**
+	 * Builds the create statement for a table: the id as an autoincrement integer primary key,
+	 * then each column as its name and type, joined by commas with no spaces.
+	 */
+	private static String buildCreateSql(String table,String idColumn,String[][] columns){
+		StringBuilder sql=new StringBuilder("create table "+table+"("+idColumn+" integer primary key autoincrement");
+		for(String[] column:columns){
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+
+	/**
+	 * Brings each of the three tables up to the layout onCreate builds while keeping its rows,
+	 * whatever oldVersion is. A missing table is created and a missing column is added, with NULL
+	 * in existing rows. A table that lacks its id column or holds a column onCreate does not know
+	 * is dropped and recreated empty. Errors are not caught, so a failed upgrade rolls back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("drop table if exists "+UpImageDB.UP_IMAGE_DB);//上传头像表
-		
-		db.execSQL("drop table if exists "+UpAncestralImageDB.UP_IMAGE_DB);//上传墓园表
-		
-		db.execSQL("drop table if exists "+FriendDB._NAME);//好友表
-		
-		onCreate(db);
+		upgradeTable(db, UpImageDB.UP_IMAGE_DB, UpImageDB.ID, UP_IMAGE_COLUMNS);//上传头像表
+		
+		upgradeTable(db, UpAncestralImageDB.UP_IMAGE_DB, UpAncestralImageDB.ID, UP_ANCESTRAL_IMAGE_COLUMNS);//上传墓园表
+		
+		upgradeTable(db, FriendDB._NAME, FriendDB.ID, FRIEND_COLUMNS);//好友表
+		
 		System.out.println("oldVersion="+oldVersion+"$$$$"+"newVersion="+newVersion);
+	}
+	
+	/**
+	 * Reconciles one existing table with its definition, as described on onUpgrade.
+	 */
+	private static void upgradeTable(SQLiteDatabase db,String table,String idColumn,String[][] columns){
+		if(!tabbleIsExist(table, db)){
+			db.execSQL(buildCreateSql(table, idColumn, columns));
+			return;
+		}
+		
+		Set<String> existing=readColumnNames(table, db);
+		Set<String> known=new HashSet<String>();
+		known.add(idColumn.toLowerCase(Locale.US));
+		for(String[] column:columns){
+			known.add(column[0].toLowerCase(Locale.US));
+		}
+		
+		if(!existing.contains(idColumn.toLowerCase(Locale.US)) || !known.containsAll(existing)){
+			db.execSQL("drop table if exists "+table);
+			db.execSQL(buildCreateSql(table, idColumn, columns));
+			return;
+		}
+		
+		for(String[] column:columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("alter table "+table+" add column "+column[0]+" "+column[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the exact column names of a table, lowercased, from pragma table_info.
+	 */
+	private static Set<String> readColumnNames(String table,SQLiteDatabase db){
+		Set<String> names=new HashSet<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
